Ad trackers are only ever released when an exposure is reported. Callers attach the winning bid and the competing bid objects to a tracker before showing the ad. When an ad loads but is never shown (a splash that times out, a page that closes, a cached ad that gets destroyed), its tracker stays in the static registry for the life of the process, along with everything it holds. Callers need a way to drop the tracker for one ad, or for all pending ads, without sending any win or loss notifications. Reporting an exposure must keep behaving as it does now.

Today `BidTracker` keeps one instance per ad in the static `instances` map, keyed by `holder.toString()`. `obtain` creates and registers a tracker on first use. `update` and the callers fill `extras` with prices, SDK names and the bidding objects of the other networks. Only one thing takes an entry out of the map: the tail of `reportExposure`, which does `instances.remove(key)` followed by `extras.clear()`. Exposure is therefore the only way out. Every ad that is loaded, tracked and then thrown away keeps its tracker and its `extras` map alive for the whole process. That map can hold references to SDK ad objects, which is where the real cost lies.

Callers cannot work around this. There is no public way to reach the map, and calling `reportExposure` just to clean up would send loss notifications and call the failure method for an ad that was never shown. That would be wrong data going out to the networks. So the class itself needs a release path that does the bookkeeping and nothing else.

I add two public statics. `discard(ValueHolder<?> holder)` looks up the tracker registered for that holder and releases it. `discardAll()` empties the whole registry, for moments such as a reset of the ad manager, when every pending ad is being thrown away. Neither sends any notification. `discard` uses `instances.get` rather than `obtain`, so discarding an ad that was never tracked does not create and register a tracker. A null holder is simply ignored. `obtain(null)` hands out a throwaway instance that is never registered, so there is nothing to release for it.

The cleanup that `reportExposure` does moves into a private `release()`, which both paths share. While doing that I tighten one thing. `release()` only removes the map entry when the entry is this instance (`instances.get(key) == this`). The tail of `reportExposure` used to remove the key unconditionally. For a throwaway instance from `obtain(null)`, that could drop a different, registered tracker that happened to sit under the same key string. For registered trackers nothing changes: the entry is this instance, so it is removed and `extras` is cleared exactly as before.

`discardAll` cannot call `release()` on each value while iterating `instances.values()`, because removing from the map during that loop would throw a concurrent-modification error. It clears each tracker's `extras` inside the loop and then calls `instances.clear()` once. Trackers that a caller still holds a reference to end up empty and unregistered. A later `obtain` for the same holder gives a fresh tracker, which is the same state a tracker is in after `reportExposure` today.

I considered having `discard` send loss notifications, since the ad "lost" by never being shown. I decided against it. `sendLossNotification` and the failure method report a real exposure of the winner together with its price. Sending them for an ad that never appeared would misreport. Plain release is the honest behaviour and keeps the notification protocol untouched.

An example. Holder `H` has `toString()` equal to "H@1a", and `update` has filled its tracker's `extras`. The ad is then closed without being shown. Today the map keeps "H@1a" pointing at a tracker with a full `extras` until the process ends. With the new code, `discard(H)` removes "H@1a" and empties its `extras`, and a later `obtain(H)` returns a new, empty tracker. A second example: `discard(G)` for a holder that was never obtained. Nothing is created, and the map stays as it was. Calling `reportExposure` on `H` instead of discarding still sends the same notifications and leaves the map in the same state as today.

Tests should cover four things. After `obtain`, `update` and then `discard`, `obtain` returns a different instance with empty extras. `discard` on an unknown or null holder leaves the map size unchanged. `discardAll` empties the map and the extras of trackers still held by the test. `reportExposure` on an `obtain(null)` instance does not remove a registered tracker. The existing callers keep compiling unchanged, because `obtain`, `update`, `getExtras` and `reportExposure` keep their signatures. I have not checked whether the map is reached from more than one thread, and it is not synchronized today. The new methods follow the same assumption.

@@ -35,6 +35,14 @@
     private BidTracker(String key) {
         extras = new HashMap<>();
         this.key = key;
+    }
+
+    // 释放当前记录：仅当注册表中对应的就是自身时才移除，避免误删其他记录
+    private void release() {
+        if (instances.get(key) == this) {
+            instances.remove(key);
+        }
+        extras.clear();
     }
 
     private double parseEcpm(String str) {
@@ -67,6 +75,30 @@
             map.put(key, instance);
         }
         return instance;
+    }
+
+    /**
+     * 广告未曝光即被丢弃（加载超时、页面关闭、被销毁等）时调用，
+     * 释放对应的记录，不发送任何竞价通知。
+     */
+    public static void discard(ValueHolder<?> holder) {
+        if (holder == null){
+            return;
+        }
+        BidTracker instance = instances.get(holder.toString());
+        if (instance != null) {
+            instance.release();
+        }
+    }
+
+    /**
+     * 丢弃所有尚未曝光的记录，不发送任何竞价通知。
+     */
+    public static void discardAll() {
+        for (BidTracker instance : instances.values()) {
+            instance.extras.clear();
+        }
+        instances.clear();
     }
 
     private double adjustByBarrel(double replacePrice){
@@ -268,8 +300,7 @@
                 }
             }catch (Throwable ignored) { }
 
-        instances.remove(key);
-        extras.clear();
+        release();
     }
 
     public static double constantWeight(boolean flag, int value, String text, boolean otherFlag) {
